The add-category dialog submits whatever is typed. An empty name, a blank sort field or a sort value with letters is still posted to the server, followed by the "添加成功" toast and a reload. The merchant should instead get a short message saying what to fix, and no request should be sent. Surrounding spaces in either field should not be stored.

Today the dialog's submit callback passes classMane and serial straight to requestAddMerchantData, together with mStoreId and an empty image string. Nothing checks them first. The success handler of the add request shows "添加成功" and calls requestTypeData without looking at the response body. So an empty or malformed submission can produce a success toast even when nothing usable was stored. Blank categories and unsortable entries are the likely result. The gap sits at the point where the typed values leave the dialog.

I want to check the input in the activity, inside the onClickSubmit callback, before any request is built. The other option is to react to the add reply, the way requestDeleteData branches on getBaseResponse(). That would still cost a round trip for input the client can already see is wrong, and the add handler deliberately does not inspect the body. A small private helper takes the trimmed name and sort text and returns either a message or null. If it returns a message, the callback shows it through FToast, which the file already uses, and returns early. Otherwise it sends the trimmed values. I leave GoodsCategoryAddDialog alone because other screens may build it with different rules.

The rules are few. Both fields are trimmed, and a null value is treated as empty. An empty name gives "请填写商品分类名称". An empty sort gives "请填写排序", which matches the field's hint. A sort that Integer.parseInt rejects gives "排序只能填写数字". A leading minus still parses, so "-1" is accepted. I don't know whether the server forbids negatives, so I don't invent that rule. Whether the dialog closes on submit is decided inside the dialog class. Because the dialog is built once and reused, the typed text is probably still there when the merchant reopens it to correct an entry. The comment above the request call has to say that the values are now trimmed.

Examples. Name "  饮品 " with sort "1" currently posts "  饮品 " and "1". With the check it posts "饮品" and "1". An empty name with sort "abc" currently posts both and then toasts success. Now it shows "请填写商品分类名称" and sends nothing. Name "主食" with sort "2a" shows "排序只能填写数字". Name "主食" with sort "   " shows "请填写排序".

A test should cover the helper directly. Empty and whitespace-only names, empty and non-numeric sorts, and a valid pair should each give the expected message or null. A test should also check that requestAddMerchantData is never reached when a message comes back. The delete flow and requestTypeData are not affected.

@@ -97,8 +97,16 @@
       mContentDialog.setCallback(new GoodsCategoryAddDialog.Callback() {
         @Override
         public void onClickSubmit(String classMane, String serial) {
-          // Sends the typed name and sort text with mStoreId, and an empty string for the image.
-          requestAddMerchantData(mStoreId, classMane, serial, "");
+          final String name = classMane == null ? "" : classMane.trim();
+          final String serialNo = serial == null ? "" : serial.trim();
+          final String error = checkAddInput(name, serialNo);
+          if (error != null) {
+            // Nothing is sent until both fields are usable.
+            FToast.show(error);
+            return;
+          }
+          // Sends the trimmed name and sort text with mStoreId, and an empty string for the image.
+          requestAddMerchantData(mStoreId, name, serialNo, "");
         }
       });
     }
@@ -122,6 +130,25 @@
 
       }
     });
+  }
+
+  /**
+   * Returns the message to show when the typed category name or sort number cannot be submitted,
+   * or null when both are usable. Both values are expected to be trimmed already.
+   */
+  private String checkAddInput(String name, String serial) {
+    if (name.isEmpty()) {
+      return "请填写商品分类名称";
+    }
+    if (serial.isEmpty()) {
+      return "请填写排序";
+    }
+    try {
+      Integer.parseInt(serial);
+    } catch (NumberFormatException e) {
+      return "排序只能填写数字";
+    }
+    return null;
   }
 
   /**
